The debug helper runs two checks, a marker file in external storage and a config content provider, but it throws away what they found. isDebugOn answers true no matter what, so there is no way to tell whether the marker file was present, whether its first line matched, whether the provider answered, or what tag it returned. When someone asks why a device behaves as if debug mode is on, nobody can tell which route enabled it. The helper should keep the outcome of each check and let callers read it back, including a short one-line summary for logs. isDebugOn should keep its current answer.

The constructor checks that external storage is mounted and looks for the marker file named by DEBUG_FILE_NAME. If the file exists, it compares the first line exactly with MATCHER. Then, in the finally block, it calls parseConfigFromApp with the static context. That method queries the config provider, keeps the value of the last row, and compares it with "debug". A match on either check sets IsDebugOn to true. IsDebugOn already starts out true, and the public isDebugOn returns true without reading it. So the two checks run, do I/O under the class lock, and leave no trace that a caller can read.

This is a real gap for a class whose whole job is to decide whether a device is in debug mode. When someone wants to know how a device came to be treated as debug, the answer is lost. Was the marker file there with the right first line? Was it there with a near miss, such as a trailing space or a lowercase word? Did the provider answer at all? What was its last row? The only evidence is the two Log.i lines in the provider path. They print the cursor and each row, but they say nothing about the file, and they end up in the log rather than being something a caller can act on.

I want the singleton to remember what each check found and to expose it through read-only accessors. There are five facts: the marker file is present, the marker file matched, the provider answered with a cursor, the provider matched, and the provider's last tag. A sixth, summary method turns these into one line that can go into a log or a support screen. isDebugOn stays exactly as it is and keeps returning true. Changing its answer would change how every caller behaves, and nothing here asks for that.

One other option would be to fix IsDebugOn's initial value and make isDebugOn return it. That would quietly flip the program from always-debug to conditional-debug, which is a behaviour change and not a diagnostic one. A second option would be to return a single enum-like source code. But the two checks are not exclusive. The provider check only runs when the file exists, so "file present but not matched, provider matched" is a real and useful combination. Independent booleans plus the raw tag describe that combination without forcing a ranking between the checks.

The fields are plain instance fields set inside the constructor's existing branches. markerFilePresent is set right inside the file.exists() branch. markerFileMatched is set next to the existing IsDebugOn assignment in the MATCHER comparison. On the provider side, providerAnswered is set once the cursor is known to be non-null. providerTag receives debugTag after the loop, whether or not it matches. providerMatched is set next to the second IsDebugOn assignment. Because getInstance is synchronized and the constructor runs once, the values are written before the instance is published and never change afterwards. No extra locking is needed for readers.

Several edge cases follow from where the checks sit. If storage is not mounted, nothing runs and every accessor reports false, with a null tag. If the file is missing, the provider is never queried, so "provider not answered" can mean "file absent" just as well as "no provider installed". The summary makes that visible by printing the file state first. If the static context is still null at construction, parseConfigFromApp returns early and providerAnswered stays false, even when a provider exists. That matches the warning already in the context javadoc.

If the provider returns a cursor with no rows, providerAnswered is true, the tag stays null and providerMatched is false. That differs from a null cursor, and I think the distinction is worth keeping. If an exception is thrown inside the loop, the catch swallows it. providerAnswered may then already be true while the tag is still null, which honestly says the provider answered but nothing usable came back.

Here is an example under the present code. The marker file contains "DEBUGISON " with a trailing space. The context is set, and the provider returns two rows, "release" and then "debug". The file comparison fails because there is no trimming. The provider loop ends with debugTag = "debug", IsDebugOn is assigned true, and isDebugOn returns true. Apart from the logged cursor and rows, nothing records any of this. Under the new code, isDebugOn still returns true. isMarkerFilePresent is true, isMarkerFileMatched is false, isProviderAnswered is true, getProviderTag is "debug" and isProviderMatched is true. The summary reads "markerFile=present, provider=matched, tag=debug".

A second example has the rows in the opposite order, "debug" then "release". Only the last row counts, so the tag is "release", providerMatched is false, and the summary reads "provider=answered, tag=release". That shows at once why a device that looks configured for debug is not matched by the provider. With no marker file at all, the summary is "markerFile=absent, provider=not answered, tag=null".

The class comment at the top describes only the lookup. I extend it to say that each check's outcome is kept and can be read back, and that isDebugOn still always answers true. Otherwise a reader could assume the new accessors feed into isDebugOn. Nothing else in the comments becomes false. MATCHER, DEBUG_FILE_NAME, context, getInstance and isDebugOn keep their names, types and behaviour, so nothing that relies on them is affected.

The new field declarations follow the column alignment of the existing ones. The accessors get short javadoc comments in the same style as getInstance. The summary uses plain string concatenation, as the Log.i calls already do. No new imports are needed.

A test should pin down the combinations. With no mounted storage, every accessor is false and the tag is null. With a file whose first line is exactly MATCHER, present and matched are both true. With a trailing-space first line, present is true and matched is false. With the file present and a null context, the provider is not answered. With a provider returning "debug" as the last row, both answered and matched are true. With "debug" followed by another row, the tag is the later value and matched is false. In every case, isDebugOn remains true. Because the instance is a singleton, such tests need a fresh class loader, separate processes, or a reflective reset of the private helper field. I note that as a constraint on the test setup, not something to change here.

@@ -3,7 +3,8 @@
  * storage and compares its first line with MATCHER. When that file exists, it also queries a
  * content provider and checks whether the last row's first column is "debug". The static context
  * must be set before the first getInstance call, because the constructor reads it once; if it is
- * null, the provider check is skipped.
+ * null, the provider check is skipped. The outcome of each check is kept on the instance and can
+ * be read back for diagnostics; isDebugOn itself still always answers true.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
 
@@ -24,6 +25,16 @@
     public static String      DEBUG_FILE_NAME = "cmge123qweasdzxc.txt";
     private static DebugHelper helper        = null;
     private        boolean     IsDebugOn     = true;
+    /** True when the marker file exists at the root of mounted external storage. */
+    private        boolean     markerFilePresent = false;
+    /** True when the marker file's first line equals MATCHER. */
+    private        boolean     markerFileMatched = false;
+    /** True when the config provider was queried and returned a cursor. */
+    private        boolean     providerAnswered  = false;
+    /** True when the provider's last row was "debug". */
+    private        boolean     providerMatched   = false;
+    /** First column of the provider's last row, or null when there was none. */
+    private        String      providerTag       = null;
     /**
      * Must be assigned before the first getInstance call. The constructor runs only once, so a
      * context set later is never used.
@@ -38,6 +49,7 @@
             File file = new File(Environment.getExternalStorageDirectory(),
                     DEBUG_FILE_NAME);
             if (file.exists()) {
+                markerFilePresent = true;
                 BufferedReader fInputStream = null;
                 try {
                     fInputStream = new BufferedReader(new InputStreamReader(
@@ -48,6 +60,7 @@
                     if (readline != null && !"".equals(readline)
                             && MATCHER.equals(readline)) {
                         IsDebugOn = true;
+                        markerFileMatched = true;
                     }
                     fInputStream.close();
                 } catch (Exception e) {
@@ -88,14 +101,17 @@
                 String debugTag = null;
                 Log.i("cmge_sdk", "userCursor===>  " + userCursor);
                 if (userCursor != null) {
+                    providerAnswered = true;
                     // Every row is visited, but only the last row's value is kept for the
                     // comparison.
                     while (userCursor.moveToNext()) {
                         Log.i("cmge_sdk", "===>  " + userCursor.getString(0));
                         debugTag = userCursor.getString(0);
                     }
+                    providerTag = debugTag;
                     if ("debug".equals(debugTag)) {
                         IsDebugOn = true;
+                        providerMatched = true;
                     }
                     userCursor.close();
                 }
@@ -122,4 +138,56 @@
         return true;
     }
 
+    /**
+     * Whether the marker file exists at the root of external storage. False when storage is not
+     * mounted.
+     */
+    public boolean isMarkerFilePresent() {
+        return markerFilePresent;
+    }
+
+    /**
+     * Whether the marker file's first line equals MATCHER exactly.
+     */
+    public boolean isMarkerFileMatched() {
+        return markerFileMatched;
+    }
+
+    /**
+     * Whether the config provider was queried and returned a cursor. It is only queried when the
+     * marker file exists and the context was set before the first getInstance call.
+     */
+    public boolean isProviderAnswered() {
+        return providerAnswered;
+    }
+
+    /**
+     * Whether the provider's last row was "debug".
+     */
+    public boolean isProviderMatched() {
+        return providerMatched;
+    }
+
+    /**
+     * First column of the provider's last row, or null when the provider gave no rows or was not
+     * queried.
+     */
+    public String getProviderTag() {
+        return providerTag;
+    }
+
+    /**
+     * One-line summary of what each check found, for logs or support screens.
+     */
+    public String describeDetection() {
+        String fileState = markerFilePresent
+                ? (markerFileMatched ? "matched" : "present")
+                : "absent";
+        String providerState = providerAnswered
+                ? (providerMatched ? "matched" : "answered")
+                : "not answered";
+        return "markerFile=" + fileState + ", provider=" + providerState
+                + ", tag=" + providerTag;
+    }
+
 }
